A DynamicMeasureInfo pairs a source measure with a target measure, but it cannot answer anything about that pairing. Every place that needs a conversion has to repeat the arithmetic itself and divide by the stored counts without a check. Nothing stops a zero, negative or infinite count or a missing name from being stored, and such a value quietly turns conversions into Infinity or NaN. The record should convert amounts in both directions and derive the target measure's conversion factor itself. It should refuse pairings it cannot convert, and it should let callers store each measure with its count and name checked together. Stored data must not change.

Today the class is plain storage. It has an id, a count and a name for the source measure, a count and a name for the target measure, and two ProductMeasure links with their separate int ids. Each public getter and setter passes straight through a realmGet$/realmSet$ pair. The comment above the target count says plainly that nothing here checks the names or counts before they are stored. The class has no behaviour beyond that, apart from handing deletion to the visitor.

The pairing exists to convert between two measures, yet the conversion lives elsewhere. EntityManager computes a new conversion factor as the component measure's factor times getSourceMeasureCount() divided by getTargetMeasureCount(). That division has no guard. A pairing stored with a target count of 0 gives Infinity for a positive source count and NaN when both counts are 0, and the result then flows on into a ProductMeasure. A new unmanaged instance starts with both counts at 0, so that state is the default rather than an edge case.

I want the record itself to know when it can convert and how. The answer to "can this pairing convert" is simple. Both counts must be finite and greater than zero, so I add isConvertible. I write the check as count > 0 && !Double.isInfinite(count). That also rejects NaN, because NaN > 0 is false. I avoid Double.isFinite because it needs a newer runtime than the rest of the file seems to assume. A fresh instance answers false.

On top of that check sit four conversions. getTargetPerSource returns targetMeasureCount / sourceMeasureCount. toTargetAmount and toSourceAmount scale an amount in either direction. deriveTargetConvFactor returns sourceConvFactor times sourceMeasureCount divided by targetMeasureCount, which is the same order of operations EntityManager uses today, so switching to it later gives identical numbers. Each of them first calls a private requireConvertible. That method throws IllegalStateException with the id and both measures in the message, instead of returning Infinity or NaN.

Take a pairing of 1 "box" to 12 "piece". Today nothing on the record answers anything, and the outside formula gives 6 × 1 / 12 = 0.5 for a box factor of 6. With the new methods, getTargetPerSource gives 12.0, toTargetAmount(3) gives 36.0, toSourceAmount(30) gives 2.5 and deriveTargetConvFactor(6) gives 0.5. The last one matches the existing formula exactly.

Now take a pairing stored with a source count of 1 and a target count of 0, with id 0. The outside formula today yields Infinity. deriveTargetConvFactor instead throws IllegalStateException with "DynamicMeasureInfo 0 cannot convert between 1.0 box and 0.0 piece". isConvertible returns false, so a caller can test first if it would rather not catch.

For the write side, I could put validation into the existing single-value setters. I reject that. Code that builds a pairing today may well set a count of 0 or a null name in between other steps, and I do not want that to start throwing. The proxy's detached-copy code calls realmSet$ directly and would not be affected anyway, but other code going through the public setters would be. So the plain setters keep storing values unchecked. I add paired setters, setSourceMeasure(count, name) and setTargetMeasure(count, name). Each checks the count and then the name, and only then writes both through the public setters. A failed check therefore leaves both fields as they were. A name counts as missing when it is null or blank after trimming. setSourceMeasure(0, "box") throws IllegalArgumentException with "sourceMeasureCount must be finite and greater than zero, was 0.0" and changes nothing.

I also add a full constructor that takes the id and both measures and goes through setId and the two paired setters. That way a new pairing can start out valid and with a chosen id, rather than at id 0 with zero counts. Because I declare a constructor, I must declare the no-argument one explicitly as well. Realm builds unmanaged copies with new DynamicMeasureInfo(), and the generated proxy subclass relies on the implicit super() call, so that constructor has to stay public and empty. The full constructor calls overridable setters. That is harmless here, because the proxy is only ever built through the no-argument path.

I must not add any field. The fields follow the proxy's schema, and a new persisted field would change the stored format. Every new method computes from the existing counts on each call, and the helpers are private or static methods, so the schema stays as it is. I say so in the class Javadoc, so that nobody later caches a computed ratio in a field.

Every new method reads and writes through the public getters and setters, never through the fields. On a managed object the fields of this base class are not the storage; the proxy's overridden realmGet$/realmSet$ are. Reading the field directly would see 0 and null and report the pairing as not convertible. I extend the existing comment on the public accessors to say that the paired setters and conversions follow the same rule.

Several comments need mending. The comment on the name and count fields claims nothing checks them, which stops being true. It now says that the single-value setters store unchecked, that the paired setters and full constructor check, and that every conversion checks both counts again before dividing. The comment on the ProductMeasure links gains a sentence saying that neither the constructor nor the paired setters touch the links or their ids. The header comment of the file gains a description of the conversions and of the checked setters.

The links and their _id fields stay out of this work. Keeping them in sync would need something from ProductMeasure that this class does not use today, and it is a separate concern from converting between the two measures.

Tests should pin down several things. A new instance is not convertible, and each conversion on it throws IllegalStateException. The 1 box to 12 piece pairing gives 12.0, 36.0, 2.5 and 0.5 as above. deriveTargetConvFactor agrees with the existing outside formula for a few non-trivial counts. Positive infinity and NaN counts make isConvertible false. A paired setter with a bad count or a blank name throws and leaves both the previous count and the previous name in place. The full constructor rejects the same bad inputs and stores valid ones, with the links still null and both _id fields still 0.

@@ -4,6 +4,10 @@
  * public getter and setter passes through a realmGet$/realmSet$ pair. On an unmanaged instance
  * that pair reads or writes the plain field, while a Realm proxy that overrides the pair serves a
  * managed one. Deletion is handed to a DeleteRulesVisitor, which picks the rule for this type.
+ * The pairing also answers conversions between its two measures: amounts in either direction and
+ * the conversion factor of the target measure derived from that of the source measure. Those
+ * answers refuse a pairing whose counts are not finite and positive, and paired setters let a
+ * caller store a count together with its name only after both are checked.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -13,7 +17,9 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Stored DynamicMeasureInfo; the fields follow its Realm proxy's schema.
+ * Stored DynamicMeasureInfo; the fields follow its Realm proxy's schema. Only the fields below are
+ * persisted; the conversion methods compute their answers from the stored counts on every call
+ * and add nothing to the schema.
  */
 public class DynamicMeasureInfo extends RealmObject implements DeleteRules {
     /**
@@ -25,8 +31,10 @@
     private double sourceMeasureCount;
     private String sourceMeasureName;
     /**
-     * The source and target names may be null on a new instance, and nothing here checks them or
-     * the counts before they are stored.
+     * The source and target names may be null on a new instance. The single-value setters store
+     * names and counts unchecked, so a count of 0 can be stored that way; only setSourceMeasure,
+     * setTargetMeasure and the full constructor check a count together with its name, and every
+     * conversion checks both counts again before dividing by either.
      */
     private double targetMeasureCount;
     private String targetMeasureName;
@@ -40,6 +48,25 @@
     private ProductMeasure customProductMeasure;
 
     /**
+     * Realm and its proxy create instances through this constructor; every field keeps its
+     * default until set.
+     */
+    public DynamicMeasureInfo() {
+    }
+
+    /**
+     * Creates an unmanaged pairing with both measures checked up front, so that a new instance
+     * starts with finite, positive counts and non-blank names. The ProductMeasure links and their
+     * ids stay unset.
+     */
+    public DynamicMeasureInfo(int id, double sourceMeasureCount, String sourceMeasureName,
+            double targetMeasureCount, String targetMeasureName) {
+        setId(id);
+        setSourceMeasure(sourceMeasureCount, sourceMeasureName);
+        setTargetMeasure(targetMeasureCount, targetMeasureName);
+    }
+
+    /**
      * Passing this makes overload resolution choose the visitor's delete method that best fits
      * DynamicMeasureInfo, so the type's deletion rule lives in the visitor rather than here.
      */
@@ -51,7 +78,8 @@
     /**
      * Public accessors call realmGet$/realmSet$ rather than touching the field, so a proxy
      * overriding those methods is used for managed objects; reading the field directly would
-     * bypass it.
+     * bypass it. The paired setters and the conversions go through these public accessors for the
+     * same reason.
      */
     public int getId() {
         return realmGet$id();
@@ -77,6 +105,17 @@
         realmSet$sourceMeasureName(value);
     }
 
+    /**
+     * Stores the source count and name together after checking both; if either check fails,
+     * neither is changed.
+     */
+    public void setSourceMeasure(double count, String name) {
+        requireValidCount("sourceMeasureCount", count);
+        requireValidName("sourceMeasureName", name);
+        setSourceMeasureCount(count);
+        setSourceMeasureName(name);
+    }
+
     public double getTargetMeasureCount() {
         return realmGet$targetMeasureCount();
     }
@@ -93,6 +132,17 @@
         realmSet$targetMeasureName(value);
     }
 
+    /**
+     * Stores the target count and name together after checking both; if either check fails,
+     * neither is changed.
+     */
+    public void setTargetMeasure(double count, String name) {
+        requireValidCount("targetMeasureCount", count);
+        requireValidName("targetMeasureName", name);
+        setTargetMeasureCount(count);
+        setTargetMeasureName(name);
+    }
+
     public int getProductMeasure_id() {
         return realmGet$productMeasure_id();
     }
@@ -111,7 +161,7 @@
 
     /**
      * Both ProductMeasure links are null until set, and the matching _id fields stay 0 until set
-     * separately.
+     * separately. Neither the full constructor nor the paired setters touch the links or the ids.
      */
     public ProductMeasure getProductMeasure() {
         return realmGet$productMeasure();
@@ -130,6 +180,49 @@
     }
 
     /**
+     * True when both counts are finite and greater than zero, which every conversion below needs.
+     * A new instance, whose counts are both 0, is not convertible.
+     */
+    public boolean isConvertible() {
+        return isValidCount(getSourceMeasureCount()) && isValidCount(getTargetMeasureCount());
+    }
+
+    /**
+     * How many target measures make up one source measure: targetMeasureCount divided by
+     * sourceMeasureCount.
+     */
+    public double getTargetPerSource() {
+        requireConvertible();
+        return getTargetMeasureCount() / getSourceMeasureCount();
+    }
+
+    /**
+     * Converts an amount given in source measures into target measures.
+     */
+    public double toTargetAmount(double sourceAmount) {
+        requireConvertible();
+        return sourceAmount * getTargetMeasureCount() / getSourceMeasureCount();
+    }
+
+    /**
+     * Converts an amount given in target measures into source measures.
+     */
+    public double toSourceAmount(double targetAmount) {
+        requireConvertible();
+        return targetAmount * getSourceMeasureCount() / getTargetMeasureCount();
+    }
+
+    /**
+     * Derives the conversion factor of the target measure from that of the source measure:
+     * sourceConvFactor times sourceMeasureCount divided by targetMeasureCount. A pairing of
+     * 1 source measure to 12 target measures turns a factor of 6 into 0.5.
+     */
+    public double deriveTargetConvFactor(double sourceConvFactor) {
+        requireConvertible();
+        return sourceConvFactor * getSourceMeasureCount() / getTargetMeasureCount();
+    }
+
+    /**
      * On an unmanaged instance these accessors are the whole storage: each one only reads or
      * writes the matching field above.
      */
@@ -204,4 +297,31 @@
     public void realmSet$customProductMeasure(ProductMeasure value) {
         this.customProductMeasure = value;
     }
+
+    /**
+     * NaN fails the comparison with zero, so only finite positive counts pass.
+     */
+    private static boolean isValidCount(double count) {
+        return count > 0 && !Double.isInfinite(count);
+    }
+
+    private static void requireValidCount(String label, double count) {
+        if (!isValidCount(count)) {
+            throw new IllegalArgumentException(label + " must be finite and greater than zero, was " + count);
+        }
+    }
+
+    private static void requireValidName(String label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+    }
+
+    private void requireConvertible() {
+        if (!isConvertible()) {
+            throw new IllegalStateException("DynamicMeasureInfo " + getId()
+                    + " cannot convert between " + getSourceMeasureCount() + " " + getSourceMeasureName()
+                    + " and " + getTargetMeasureCount() + " " + getTargetMeasureName());
+        }
+    }
 }
